A find matcher should answer for the search it was built for, but today it only half does. The text pattern is fixed at construction, while match case, the find-by type and the property name are read again from the caller's parameters on every comparison. Changing the parameters afterwards therefore leaves a matcher mixing old and new settings. Building a bound name matcher also overwrites the property name in the caller's parameters. We want a matcher to be settled once built, ignoring later parameter changes, and to leave the caller's parameters untouched. Finds with unchanged parameters must give the same results.

The constructor carries a comment saying that later changes to the parameters do not alter the matcher. That is true of the pattern, which is compiled there once, and of the two flags that analyzeFind sets. It is not true of the rest. The matcher keeps a reference to the caller's AdvancedFindParameters and goes back to it during matching for three more things: the match case setting, the find-by type and the property name.

The match case setting is the worst of the three, because it is tied to the pattern. When match case is off the pattern comes from upper-cased text, and compareFindWhat upper-cases the value so that like meets like. That only works if both sides use the same setting. Today the pattern has the setting from construction time and the value has whatever the parameters say at the moment of the comparison.

Take a find for "emp" with match case off, and suppose for simplicity that the pattern amounts to the whole word EMP. A context whose display name is "Emp" is upper-cased to "EMP" and matches. If the caller now turns match case on in the same parameters object, the existing matcher skips the upper-casing, compares "Emp" with EMP and returns false. With the setting copied at construction, the value is still upper-cased and the answer stays true. A caller who wants the new setting builds a new matcher, as the constructor comment already advises.

The find-by type has a similar split. The flags decide at construction that a find uses the context, but itMatchesUsingContext asks the parameters again which name to compare. If the type moves from display name to bound name in between, m_findUsesContext is still true, none of the three name branches applies, and every context is rejected. With a copied type the matcher keeps comparing the display name it was built for.

The dependency also runs the other way. For a bound name find, the analysis calls setFindByPropertyName("BOUND_NAME") on the shared parameters, simply to pass a value to itMatchesUsingObject later. The engine hands its context's own parameters straight to this constructor, so constructing a matcher changes the object held by that context.

Suppose the parameters arrive with the property name DESCRIPTION and the type set to bound name. After construction they say BOUND_NAME. If the caller then switches the type to description without setting the property name again, the next matcher looks at the BOUND_NAME property instead. Callers probably set both values together, but a constructor should not depend on that. In the new form the matcher records BOUND_NAME in its own m_findByPropertyName, and the parameters still say DESCRIPTION afterwards.

So I copy everything that decides a match in the constructor: m_matchCase, m_findByType and m_findByPropertyName, next to the compiled pattern. The matching methods then read only those fields. The find-what text is needed only to decide the flags, so I pass it to analyzeFind as an argument rather than keep it in another field.

I consider copying the whole parameters object instead, which would leave the matching code almost as it is. That needs a copy operation on AdvancedFindParameters, and I would have to be sure that it carries every setting. It would also keep the write to the property name alive, only aimed at the copy. Three plain fields say exactly what the matcher depends on. Recompiling the pattern whenever something changes would be the opposite policy, and it contradicts the constructor comment.

With the decision made in one place, analyzeFind and analyzeFindWhat can become one method. An empty or null find-what returns early with both flags false, and otherwise one chain picks the context or the object. The comparison against FIND_BY_BOUND_NAME keeps its meaning: smaller types use the context, the equal one uses the object with BOUND_NAME, and larger ones use the object only when a property name is present.

That chain sets at most one flag. The part of itMatches that handles both being set, where a context match is then narrowed by an object check, can never run as a result of the analysis. I reduce it to a direct return for a name find, followed by the existing object check. For a name find the answer is the same value as before, since the present code returns foundInContext when the object flag is off. The flags are package-private, so it is worth a quick search that nothing else in the package sets them.

Several things have to stay put. compareFindWhat is protected and keeps its signature, because a subclass may call or override it. itMatchesUsingContext and itMatchesUsingObject are public and keep theirs. I also leave m_AFParameters in place, since it is reachable within the package, although the matching code no longer reads it. A comment on the field says so, to discourage anyone from wiring it back in.

There is one detail for direct calls to itMatchesUsingObject. With an empty find-what and a bound name type, the present analysis never reaches the line that writes BOUND_NAME, so the property name stays as the caller gave it. I keep that by copying the given name first and replacing it only inside the bound name branch. For this reason the property name field is not final, while the type and the match case setting are.

Two visible differences remain, and both are intended. Code that changes the parameters and expects an existing matcher to follow will no longer see any effect. Code that reads BOUND_NAME back from the parameters after building a matcher will find its own value instead. The object navigator keeps its matcher in a field and asks it repeatedly, so I still have to check that it builds a new matcher for each find. I also have to check that nobody uses the written-back property name.

A test should build a matcher with match case off, turn match case on in the parameters and check that a mixed-case name still matches. A second should do the same with the find-by type, going from display name to bound name. A third should build a bound name matcher from parameters with another property name, and check both that the parameters keep that name and that the element is asked for BOUND_NAME. Finally, plain finds by each of the three names, and one with an empty find-what, should pin down that untouched parameters give the results they give today.

@@ -16,18 +16,23 @@
 {
 	 /**
 	   * Constructor
-	   * @param AFParameters The find parameters
+	   * @param AFParameters The find parameters. They are read here and never written to, and
+	   *        changes made to them afterwards have no effect on this matcher.
 	   */
 	  public AdvancedFindMatcher(AdvancedFindParameters AFParameters)
 	  {
-	    // The pattern is compiled once here from the parameters, so later changes to the
-	    // parameters do not alter this matcher; build a new one instead.
-	    m_AFParameters = AFParameters;
-	    m_regExPattern = Pattern.compile(AFParameters.getRexExFindWhat());
-
-	    // Must run after m_AFParameters is set; it decides whether matching uses the context, the
-	    // object or neither.
-	    analyzeFind();
+	    // Everything that decides a match is copied once here, so later changes to the
+	    // parameters do not alter this matcher; build a new one instead. The copies belong
+	    // together: the pattern is only right for the match case setting it was built with.
+	    m_AFParameters       = AFParameters;
+	    m_regExPattern       = Pattern.compile(AFParameters.getRexExFindWhat());
+	    m_matchCase          = AFParameters.isMatchCase();
+	    m_findByType         = AFParameters.getFindByType();
+	    m_findByPropertyName = AFParameters.getFindByPropertyName();
+
+	    // Must run after the copies above are made; it decides whether matching uses the
+	    // context, the object or neither.
+	    analyzeFind(AFParameters.getFindWhat());
 	  }
 
 	  /**
@@ -37,23 +42,17 @@
 	   */
 	   public boolean itMatches(Object identifiedObject) 
 	   {
-	     boolean foundInContext     = false;
+	     // Whether this find compares a name or a property was settled when the matcher was
+	     // built; with nothing to find it is neither, and nothing matches.
 	    
 	     // Anything that is not a WBContext never matches.
 	     if ( identifiedObject instanceof WBContext )
 	     {
 	       WBContext ctx  = (WBContext) identifiedObject;
 	       
+	       // The two flags are never both set, so a find by name is answered here.
 	       if ( m_findUsesContext )
-	         foundInContext = itMatchesUsingContext(ctx);
-	       // Context-only finds return the name comparison directly.
-	       if ( (m_findUsesContext)
-	       &&   (! m_findUsesObject) )
-	         return foundInContext;
-	       // When both are used, the context must match first; the object check only narrows it.
-	       if ( (m_findUsesContext)
-	       &&   (! foundInContext) )
-	         return false;
+	         return itMatchesUsingContext(ctx);
 	       if ( m_findUsesObject )
 	         return itMatchesUsingObject(ctx);
 	     }
@@ -71,11 +70,11 @@
 	     boolean flag = false;
 	      
 	     // An unknown find-by type leaves flag false, so nothing matches.
-	     if      ( m_AFParameters.getFindByType() == AdvancedFindParameters.FIND_BY_DISPLAYNAME )
+	     if      ( m_findByType == AdvancedFindParameters.FIND_BY_DISPLAYNAME )
 	       flag = compareFindWhat(ctx.getName());
-	     else if ( m_AFParameters.getFindByType() == AdvancedFindParameters.FIND_BY_LOGICAL_NAME )
+	     else if ( m_findByType == AdvancedFindParameters.FIND_BY_LOGICAL_NAME )
 	       flag = compareFindWhat(ctx.getObjectLongName());
-	     else if ( m_AFParameters.getFindByType() == AdvancedFindParameters.FIND_BY_PHYSICAL_NAME )
+	     else if ( m_findByType == AdvancedFindParameters.FIND_BY_PHYSICAL_NAME )
 	       flag = compareFindWhat(ctx.getObjectName());
 	      
 	     return flag;
@@ -94,7 +93,8 @@
 	     {
 	        // Instantiating the element may throw CMPException; that is treated as no match.
 	        WBElement elem         	  = ctx.instantiate();
-	        String    propertyName    = m_AFParameters.getFindByPropertyName();
+	        // For a find by bound name this is BOUND_NAME, whatever the parameters say.
+	        String    propertyName    = m_findByPropertyName;
 	       
 	        if ( propertyName.equals("DESCRIPTION") )
 	          found = compareFindWhat(elem.getDescription());
@@ -126,7 +126,9 @@
 	    {
 	      // The pattern was built from upper-cased text when match case is off, so the value is
 	      // upper-cased too to compare like with like.
-	      if ( ! m_AFParameters.isMatchCase() )
+	      // This must be the setting the pattern was built with, not the current one of the
+	      // parameters.
+	      if ( ! m_matchCase )
 	        objString = objString.toUpperCase();
 	     
 	      Matcher m = m_regExPattern.matcher(objString);
@@ -142,41 +144,41 @@
 
 	  }
 
-	   private void analyzeFind()
+	  /**
+	   * Settle whether this find compares a name of the context or a property of the object.
+	   * At most one of the two flags is set.
+	   * @param findWhat the text to find, as given in the find parameters
+	   */
+	   private void analyzeFind(String findWhat)
 	   {
 	     m_findUsesContext = false;
 	     m_findUsesObject  = false;
 
 	     // An empty or null find-what leaves both flags false, so itMatches always returns false.
-	     if ( (m_AFParameters.getFindWhat() != null)
-	     &&   (!"".equals(m_AFParameters.getFindWhat())) )
-	     {
-	       analyzeFindWhat();
-	     }
-	   }
-
-	   private void analyzeFindWhat()
-	   {
+	     if ( (findWhat == null)
+	     ||   ("".equals(findWhat)) )
+	       return;
+
 	     //
 	     // Configure the search to use the context or the object
 	     //
-	     if ( m_AFParameters.getFindByType() < AdvancedFindParameters.FIND_BY_BOUND_NAME )
-	     {
-	        m_findUsesContext   = true;
-	     }
-	     else if ( m_AFParameters.getFindByType() == AdvancedFindParameters.FIND_BY_BOUND_NAME )
-	     {
-	       m_findUsesObject          = true;
-	       // Bound name is searched as a property, so the property name is written back into the
-	       // shared parameters.
-	       m_AFParameters.setFindByPropertyName("BOUND_NAME");
+	     if ( m_findByType < AdvancedFindParameters.FIND_BY_BOUND_NAME )
+	     {
+	       m_findUsesContext    = true;
+	     }
+	     else if ( m_findByType == AdvancedFindParameters.FIND_BY_BOUND_NAME )
+	     {
+	       m_findUsesObject     = true;
+	       // Bound name is searched as a property. Only this matcher's own copy of the property
+	       // name is replaced; the parameters belong to the caller.
+	       m_findByPropertyName = "BOUND_NAME";
 	     }
 	     else 
 	     { 
 	       // Other types, such as description, search the object only when a property name was
 	       // set.
-	       if ( ( m_AFParameters.getFindByPropertyName()         != null)
-	       &&   ( !"".equals(m_AFParameters.getFindByPropertyName()) ) )
+	       if ( ( m_findByPropertyName != null)
+	       &&   ( !"".equals(m_findByPropertyName) ) )
 	       {
 	         m_findUsesObject    = true;
 	       }
@@ -187,5 +189,14 @@
 	Pattern m_regExPattern;
 	boolean m_findUsesContext;
 	boolean m_findUsesObject;
+
+	// The caller's parameters. Matching must not read them, since they may have changed after
+	// this matcher was built; use the copies below.
 	AdvancedFindParameters m_AFParameters;
+
+	// Copies of the settings that decide a match, taken when this matcher was built
+	private final boolean m_matchCase;
+	private final int     m_findByType;
+	// Not final, as a find by bound name replaces the name given in the parameters
+	private String        m_findByPropertyName;
 }
